If the notification settings screen fails to load the user's settings, the two switches stay in positions that say nothing about what is stored. Tapping either one still saves both positions, so a single tap can silently overwrite a setting the user never saw. The only way to load again is to leave the screen and reopen it.

Until the settings have loaded, a tap on either switch should save nothing and leave the switch where it was. If no load is running, the tap should try loading again. Once loaded, taps save both values as they do today.

The screen asks for its state exactly once, in onCreate, by showing the loading dialog and calling presenter.getNotificationSwitch. The answer arrives either in showSwitch, which sets both switches, or in ErrorHandle, which hides the dialogs and deals with the code. Neither path leaves any trace of whether the switches now hold real settings. After a failure the screen looks much like a loaded one, and its click handling treats it as one.

That matters because a save never sends just the switch that was tapped. Both branches in onClick read both switches and pass the pair to setNotificationSwitch as 1 or 0. When a load has succeeded that is right, since the untouched switch carries the stored value. When it has not, the untouched switch carries whatever position it happens to be in, and that goes to the presenter as though the user had chosen it.

Take a user whose stored values are 1 and 1, and suppose both switches start unchecked, which is probably the layout's default. The load fails and the user taps the main switch. The present code sends (1, 0), so the time option is turned off although nobody touched it. With the new code the main switch goes back to off, nothing is saved, and the settings are requested again. If that load succeeds, showSwitch(1, 1) checks both switches, and a further tap on the main one sends (0, 1), which is what the user means.

The cause is a missing piece of state, so I keep two booleans. One records that showSwitch has filled the switches and is never cleared afterwards, because a later failed save does not make the loaded values unknown. The other records that a load is under way. I need both: "not loaded" alone cannot tell a failed load from a pending one, and a tap during a pending load should not send a second request. If that request were sent, its late answer could overwrite a change the user had made in the meantime.

Disabling the switches until showSwitch arrives would also prevent the bad save, and it is the obvious alternative. But it leaves the user in front of two dead controls after a failure, with no way forward except closing the screen. A separate retry button would need new layout and text. Letting the tap itself start the load again uses a control the user is already reaching for, and it needs nothing outside this class.

By the time onClick runs, a compound button has already flipped itself, so the tap has to be undone. I use toggle() rather than setting the switch to off, because I should not assume where it stood: Android may have restored an earlier position after the activity was recreated. toggle() fires the checked-change listener but not the click listener, so undoing a tap cannot lead back into onClick. The time row follows the main switch through onCheckedChanged, so it is adjusted again when the main switch flips back. Both flips happen while handling the same click, so the user should not see a flicker.

Ordering inside the load matters a little. The loading flag is set before the presenter is called, so that an answer delivered immediately, from within that call, clears it properly instead of being overwritten afterwards. ErrorHandle clears the flag for every code, before handleRespCode gets a say, because the load is over whether or not that helper deals with the error. An error from a save passes through the same line harmlessly, since a save can only start after a load has succeeded, when the flag is already false.

The two save branches do the same thing today, and both now need the same check. I fold them into one condition that hands the tapped button to a single method, with the save itself in another. The order within a save stays as it is: the save dialog first, then both values. For a loaded screen showing 1 and 1, a tap on the time switch sends (1, 0) before and after this change. The comment at the top of the class says that every tap saves, which stops being true, so it has to mention the unloaded case.

One thing still has to be checked in the presenter: that every load ends in showSwitch or ErrorHandle. If some path ended in neither, the loading flag would stay set and taps would keep being undone without a new request. The loading dialog would probably stay up in that case already, so it would be an existing fault, but it would now have a second symptom.

Tests with a fake presenter should pin down four cases. After ErrorHandle answers the first load, a tap on either switch leaves its position unchanged, makes no setNotificationSwitch call and makes one more getNotificationSwitch call. A tap before any answer makes neither call. After showSwitch(1, 1), a tap on the time switch sends (1, 0). And after a failed save on a loaded screen, the next tap saves again rather than reloading.

@@ -1,7 +1,8 @@
 /*
  * Screen with two switches, one for notifications on or off and one for the notification time
  * option. It loads their state from the presenter on open and saves both values whenever the user
- * taps either switch. Loading and saving show a dialog that the view callbacks hide again, and
+ * taps either switch. Until a load has succeeded, a tap is undone instead of saved, and it starts
+ * a new load if none is running. Loading and saving show a dialog that the view callbacks hide again, and
  * errors become toasts. Saving is tied to clicks rather than checked changes, so filling the
  * switches from loaded data does not send a save.
  */
@@ -22,6 +23,12 @@
 
     private ActivityNotificationSwitchBinding mBinding;
 
+    // True once showSwitch has filled the switches. Until then their positions are not the user's
+    // settings and must not be saved.
+    private boolean mSwitchLoaded = false;
+    // True from the moment a load is requested until showSwitch or ErrorHandle answers it.
+    private boolean mLoadingSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,12 @@
         // Listeners are attached before the request goes out, so the loaded state applied in
         // showSwitch already updates the time row.
         initView();
+        loadSwitch();
+    }
+
+    private void loadSwitch() {
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        mLoadingSwitch = true;
         showLoadingDialog();
         presenter.getNotificationSwitch();
     }
@@ -69,15 +82,30 @@
         int id = v.getId();
         if (id == com.obrelor.old.router.R.id.btn_back) {
             onBackPressed();
-        } else if (id == com.obrelor.old.router.R.id.notification_btn_switch) {
-            showSaveDialog();
-            // Both current states are sent as 1 or 0 each time; for example, main on and time off
-            // sends (1, 0).
-            presenter.setNotificationSwitch(mBinding.notificationBtnSwitch.isChecked()?1:0, mBinding.notificationTimeBtnSwitch.isChecked()?1:0);
-        } else if (id == com.obrelor.old.router.R.id.notification_time_btn_switch) {
-            showSaveDialog();
-            presenter.setNotificationSwitch(mBinding.notificationBtnSwitch.isChecked()?1:0, mBinding.notificationTimeBtnSwitch.isChecked()?1:0);
+        } else if (id == com.obrelor.old.router.R.id.notification_btn_switch
+                || id == com.obrelor.old.router.R.id.notification_time_btn_switch) {
+            onSwitchTapped((CompoundButton) v);
         }
+    }
+
+    private void onSwitchTapped(CompoundButton button) {
+        if (mSwitchLoaded) {
+            saveSwitch();
+            return;
+        }
+        // The button has already flipped when the click arrives, so flip it back. This calls
+        // onCheckedChanged but not onClick.
+        button.toggle();
+        if (!mLoadingSwitch) {
+            loadSwitch();
+        }
+    }
+
+    private void saveSwitch() {
+        showSaveDialog();
+        // Both current states are sent as 1 or 0 each time; for example, main on and time off
+        // sends (1, 0).
+        presenter.setNotificationSwitch(mBinding.notificationBtnSwitch.isChecked()?1:0, mBinding.notificationTimeBtnSwitch.isChecked()?1:0);
     }
 
     @Override
@@ -89,6 +117,9 @@
     public void ErrorHandle(int error) {
         hideLoadingDialog();
         hideSaveingDialog();
+        // Ends a failed load, so that the next tap on a switch can start another one. After a
+        // failed save this is already false, and the loaded state stays valid.
+        mLoadingSwitch = false;
         if (!ErrorHandle.handleRespCode(this,error)) {
             // Only codes that ErrorHandle.handleRespCode does not deal with reach here. 4097 and
             // 4098 show the network-unreachable tip, and any other code shows the save-failed
@@ -107,6 +138,9 @@
         // visibility through onCheckedChanged.
         mBinding.notificationTimeBtnSwitch.setChecked(timeSwithEnable == 1);
         mBinding.notificationBtnSwitch.setChecked(notificationEnable == 1);
+        // From here on the switches hold the user's settings, so taps may save them.
+        mLoadingSwitch = false;
+        mSwitchLoaded = true;
     }
 
     @Override
